The expandable push notification crashes on devices older than Android 4.1 (API 16) instead of showing. The helper writes the notification's priority and expanded-layout fields directly, and those fields do not exist on older releases. Even if it survived, the caller passes no collapsed layout. The user would then see only the generic "pull down to expand" text, on a notification that cannot be expanded. The helper should work on every release the app supports. On API 16 and later it should behave exactly as it does today. On older releases it should still show the push's own content.

Today buildBigNotification uses a NotificationCompat.Builder only to set a title, a text and the launcher icon, and calls build(). Everything else is written straight onto the resulting Notification fields. That includes n.priority = Notification.PRIORITY_MAX and, when bigContentView is non-null, n.bigContentView. The method is annotated @TargetApi(16) with NewApi suppressed. Its comment says this "covers" those two fields, but the annotation only silences lint. It does nothing at run time.

On a device below API 16 the Notification class has neither field. On Dalvik an unresolved field reference fails when the instruction runs, so the first line after build() throws NoSuchFieldError. The notification is never posted. The app's use of the v4 support library suggests it is meant to run on releases older than 16. The notifier probably does not pick a different helper by release before calling this one; that still has to be checked. Either way, a shared helper should not crash on releases it can be handed.

There is a second, quieter problem on those old releases. The notifier calls this helper with rv null and its own RemoteViews as bigContentView. Even with the crash avoided, the collapsed notification would fall back to the builder defaults "详细内容" and "更多内容请下拉展开！", which tell the user to pull the notification down. Before API 16 that cannot be done, so the actual push content would never appear anywhere.

For the priority I move the setting into the builder with setPriority(NotificationCompat.PRIORITY_MAX). The compat builder only copies it into the platform notification on releases that have the field. So on API 16 and later the built notification ends up with the same PRIORITY_MAX it gets today, and on older releases the call is harmless. This is cleaner than wrapping a field write in another version check, and it relies only on the support library the file already uses.

For the expanded layout there is no builder method in this style of code. I keep the direct field write, but only after checking Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. That needs the android.os.Build import. I keep the result of the check in a local so the collapsed-layout fallback further down reuses the same condition instead of repeating it. The @TargetApi and @SuppressLint annotations can stay. The remaining field access is now guarded, which is what they were implicitly promising.

The fallback itself applies when rv is null, the device cannot expand, and bigContentView is non-null. In that case the push's layout takes the collapsed contentView slot. An expanded layout can be taller than the collapsed slot and may be clipped. That is still far better than showing only placeholder text that points at a gesture that does nothing. When rv is given, it still wins as the collapsed layout on every release, as now. When both are null, nothing changes: the builder defaults show.

I also considered moving the other fields (when, contentIntent, auto-cancel, sound defaults, icon) into the builder. Those fields exist on every release and are written after build() already. Moving them would change nothing observable and would widen the change beyond its purpose, so they stay as plain field writes. buildNotification needs nothing here: it never touches the API 16 fields.

Two examples, both with the notifier's arguments (rv null, a non-null layout as bigContentView, an open intent). On an API 15 device the current lines throw NoSuchFieldError at the priority write and no notification appears. Under the new lines the builder skips the priority, the bigContentView write is skipped, contentView becomes the push layout, and the notification is returned with auto-cancel, default sound, the stat_notify_update icon and the intent. On an API 19 device the current lines give priority PRIORITY_MAX, bigContentView set to the push layout and the builder's default collapsed view. The new lines give exactly the same: the compat builder sets PRIORITY_MAX, the guarded write sets bigContentView, and since canExpand is true the fallback does not fire.

Callers see no signature change. The same arguments are accepted and, on API 16 and later, the same notification comes back. The only difference a caller can notice is on older releases: a notification is returned instead of an error, with the push layout as its collapsed view when no rv was passed. The comments on the method, on the builder defaults and on the expanded layout must be rewritten, because each of them currently describes the unguarded field writes.

A test should build the notification under a Robolectric-style runtime pinned to API 15 and to API 16 or later. On 15 it should assert that no exception is thrown and that contentView is the passed bigContentView when rv is null, but rv when rv is given. On 16 and later it should assert that priority equals PRIORITY_MAX, that bigContentView is the passed layout, and that contentView is untouched when rv is null. Both should confirm auto-cancel, the sound default and the content intent.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -79,7 +80,11 @@
     	}
 
     /**
-     * TargetApi(16) covers priority and bigContentView, fields added in API 16.
+     * Builds a notification whose expanded layout is bigContentView. priority and bigContentView
+     * were added in API 16: the priority goes through the builder, which applies it only where the
+     * field exists, and bigContentView is only written on API 16 or later. On older releases a
+     * null rv is replaced by bigContentView as the collapsed layout, so the push still shows its
+     * own content.
      */
     @TargetApi(16)
     @SuppressLint({ "NewApi", "InlinedApi" })
@@ -90,15 +95,18 @@
     			mBuilder = new NotificationCompat.Builder(context);
     			// This title, text and launcher icon are builder defaults. After build, the icon
     			// is replaced with stat_notify_update and the collapsed layout with rv when one is
-    			// given.
+    			// given (or, before API 16, with bigContentView when rv is null). PRIORITY_MAX ranks
+    			// the notification highest on releases that know priorities.
     			mBuilder.setContentTitle("详细内容").setContentText("更多内容请下拉展开！").setSmallIcon(R.drawable.ic_launcher);
+    			mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
     			
     			Notification n = null;
     			n = mBuilder.build();
-    			// PRIORITY_MAX ranks the notification highest, and the expanded layout is only set
-    			// when a non-null bigContentView is passed.
-    			n.priority = Notification.PRIORITY_MAX;
-    			if(bigContentView != null)
+    			// The expanded layout is only set when a non-null bigContentView is passed and the
+    			// device runs API 16 or later; older releases have no bigContentView field and
+    			// cannot expand a notification.
+    			boolean canExpand = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    			if(canExpand && bigContentView != null)
     				n.bigContentView = bigContentView;
     			n.when = System.currentTimeMillis();
     			n.contentIntent = contentIntent;
@@ -106,8 +114,13 @@
     			n.flags |= Notification.FLAG_AUTO_CANCEL;
     			n.defaults = Notification.DEFAULT_SOUND;
     			n.icon = R.drawable.stat_notify_update;
-    			if(rv != null)
+    			if(rv != null) {
     				n.contentView = rv;
+    			} else if(!canExpand && bigContentView != null) {
+    				// Without expansion the builder's "pull down" text would be all that shows, so
+    				// the push's own layout takes the collapsed slot instead.
+    				n.contentView = bigContentView;
+    			}
     			
     			return n;
     	}
